None of the requests in this client has a connect or read timeout. On a mobile network a server that accepts the connection but never answers leaves the calling thread waiting with no limit. That covers the JSON calls, the raw byte uploads, the form post and the image download. The same happens with a proxy that stalls in WAP mode. The app needs a way to set these limits once so that every request gives up after a bounded time and reports the usual JEException. By default, behaviour should stay exactly as it is today.

Every connection in this class is opened with localURL.openConnection() and used straight away. The map-based doRequest opens its own HttpURLConnection. goRequest opens one in either the WAP branch or the direct branch, then sets headers in a shared try block. The String-body and byte-array doRequest variants and getHttpBitmap all go through goRequest. None of these paths calls setConnectTimeout or setReadTimeout. Each connection therefore runs with the URLConnection default of 0, which the documentation defines as an infinite wait.

That matters more here than in most clients. The code is written for mobile use, and there is a whole branch for routing through a WAP proxy. A half-open connection or a stalled proxy is a realistic case. The text-returning doRequest variants read the reply one char at a time in a while(true) loop until read() returns -1. If the server stops sending halfway, that loop blocks forever and the caller never gets a JEException. The map-based doRequest blocks the same way on readLine(), and getHttpBitmap blocks inside BitmapFactory.decodeStream.

What I want is one process-wide setting. The callers build URLs and call doRequest(datapost, "") or doRequest(datapost, filesbuffer) from many places. Threading a timeout through each of those calls would mean new overloads and changes in every caller. A single static setting, applied wherever a connection is created, covers all of them at once. The class is already a set of static methods that read global state from Constants, such as Type_Mobile_Wap and Proxy_host, so static configuration fits its style. I keep the setting in this class rather than in Constants. Constants is shared by the rest of the program, and timeouts only concern this client.

The public surface is a setTimeouts(connectMillis, readMillis) method plus two getters, so that code configuring the client can read back what is in effect. The values live in two volatile static ints that start at 0. Because 0 is what HttpURLConnection already uses, explicitly setting 0 on every connection is indistinguishable from today's behaviour. An app that never calls setTimeouts sees no change at all. The fields are volatile so that a value set on one thread, typically at start-up, is seen by the worker threads that make the requests. The two fields are written separately, so a request starting during the call could pair one old value with one new value. For a setting like this that is harmless, and I do not think it justifies a lock.

Negative values are rejected in setTimeouts with an IllegalArgumentException. HttpURLConnection.setConnectTimeout and setReadTimeout would throw the same exception anyway. They would do so only later, on every request, and from inside code that wraps only IOException. The error would escape as an unchecked exception far from the place where the bad value was set. Failing at configuration time puts the error where the mistake is.

The setting is applied through one small private helper, applyTimeouts(uc), which calls both setters on a connection. In the map-based doRequest it goes right after openConnection, before any header or output work. In goRequest I call it once, at the top of the shared try block that both the WAP and direct branches fall into, before setRequestProperty. That one call covers the direct connection and the proxied one. I considered calling it inside each branch. That would duplicate the line, and a third branch added later could easily miss it. The shared block is the point both connections pass through before the body is written and before getOutputStream or getInputStream connects. Timeouts must be set before the connection is established, and at that point nothing has connected yet.

When a timeout expires, HttpURLConnection throws a SocketTimeoutException, which is a subclass of IOException. Every path already catches IOException and wraps it in JEException. In goRequest that is the catch on the shared try. The text-returning doRequest variants have their own catch around the read loop, and so does the map-based doRequest. So a timeout reaches callers exactly as a network failure does today, with no new exception type and no change in ApiAccessor's handling. getHttpBitmap catches any Exception, so a timeout during decodeStream is wrapped too, and its finally block still closes the stream.

The read timeout is per blocking read, not for the whole transfer. In the char-at-a-time loops, each in.read() may refill the BufferedReader from the socket. The limit therefore applies to each gap between arriving data, not to the total time. A slow but steady download of a large JSON reply or image still completes. Only a silence longer than the read timeout aborts it. I state this in the setter's Javadoc so nobody expects a total deadline.

Take an example. Constants.Type_Mobile_Wap is true and a call such as doRequest("http://host:8080/a/b", "") is made while the proxy accepts the TCP connection but never responds. Today goRequest connects to the proxy with X-Online-Host set to "host:8080" and path "/a/b". getInputStream then waits with no limit, and the caller's thread is stuck. After setTimeouts(10000, 15000), the same call fails after about 15 seconds of silence. It throws a JEException whose cause is a SocketTimeoutException. A second example is a direct request to an address that drops SYN packets. Today it waits for however long the operating system gives up on the connect. With a connect timeout of 10000 it fails after about 10 seconds, wrapped the same way. If setTimeouts is never called, both cases behave exactly as they do now.

Nothing else needs to change. The doRequest signatures, the headers, the POST method, the body encoding and the proxy URL rewriting stay the same. Whether the body is written is still decided by isdate and datapost.length(). The header comment at the top of the class describes how connections are opened, so it gets a sentence saying that every connection, direct or proxied, uses these timeouts and that both default to 0. goRequest's Javadoc already explains that error statuses surface as a wrapped IOException. I extend it to say that an expired timeout surfaces the same way, on either connection. getHttpBitmap's Javadoc gets a note that the read timeout also bounds a stalled image download.

A test should pin down four things. The getters return 0 before any call, and they return the set values after setTimeouts. setTimeouts with a negative argument throws IllegalArgumentException and leaves the previous values in place. A request to a local server socket that accepts but never writes fails with a JEException caused by SocketTimeoutException within roughly the read timeout. The same request with defaults restored still works against a server that does answer. The last test can be done through both a text-returning doRequest and the map-based doRequest, to show that both connection paths pick up the setting.

@@ -4,7 +4,9 @@
  * their connection through goRequest. goRequest either connects directly or, when
  * Constants.Type_Mobile_Wap is set, rewrites the URL to go through Constants.Proxy_host. The
  * map-based doRequest opens its own direct connection and never uses the proxy. Callers own the
- * stream that goRequest returns and must close it, as each method here does.
+ * stream that goRequest returns and must close it, as each method here does. Every connection,
+ * direct or through the proxy, uses the connect and read timeouts set by setTimeouts; both
+ * default to 0, which waits indefinitely.
  */
 package com.ixroria.client.api;
 
@@ -26,6 +28,43 @@
 
 public class BaseAuthenicationHttpClient
 {
+	// Connect timeout in milliseconds for every connection; 0 waits indefinitely.
+	private static volatile int connectTimeout = 0;
+	// Read timeout in milliseconds for every blocking read; 0 waits indefinitely.
+	private static volatile int readTimeout = 0;
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every request started after this
+	 * call, whether direct or through the WAP proxy. 0 waits indefinitely and is the default. The
+	 * read timeout bounds each wait for data, not the whole transfer. An expired timeout surfaces
+	 * as a JEException wrapping a SocketTimeoutException.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis)
+	{
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+	
+	public static int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	public static int getReadTimeout()
+	{
+		return readTimeout;
+	}
+	
+	// Must run before the connection is established, that is before any stream is requested.
+	private static void applyTimeouts(HttpURLConnection uc)
+	{
+		uc.setConnectTimeout(connectTimeout);
+		uc.setReadTimeout(readTimeout);
+	}
+	
 	/**
 	 * Posts params as a form body and returns only the first line of the reply, trimmed; an empty
 	 * reply becomes a JEException. With null or empty params no body is written, though the
@@ -36,6 +75,7 @@
 		try {
 			URL localURL=new URL(url);
 			HttpURLConnection uc=(HttpURLConnection) localURL.openConnection();
+			applyTimeouts(uc);
 			uc.setRequestProperty("User-Agent","Mozilla/5.0");
 			uc.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 			uc.setRequestProperty("Connection","close");
@@ -134,7 +174,9 @@
 	 * Opens a POST connection, writes datagetbyte when isdate is true and the UTF-8 bytes of
 	 * datapost when it is non-empty, then returns the response stream. datapost must not be null,
 	 * because its length is always read. An error status from the server surfaces as an
-	 * IOException, which is wrapped in JEException.
+	 * IOException, which is wrapped in JEException. The timeouts set through setTimeouts apply
+	 * to both the direct and the proxied connection; when one expires, the
+	 * SocketTimeoutException is wrapped the same way.
 	 */
 	public static InputStream goRequest(String url,boolean isdate,String datapost,byte[] datagetbyte) throws JEException
 	{
@@ -214,6 +256,8 @@
 	
 		try
 		{
+			// Both branches above pass through here before anything connects.
+			applyTimeouts(uc);
 			uc.setRequestProperty("User-Agent","Mozilla/5.0");
 			uc.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 			uc.setRequestProperty("Connection", "close");
@@ -240,7 +284,8 @@
 	}
 	/**
 	 * The stream is closed after decoding. BitmapFactory returns null for data it cannot decode. Any
-	 * Exception, not only IOException, becomes a JEException.
+	 * Exception, not only IOException, becomes a JEException. A download that stalls longer than
+	 * the read timeout set by setTimeouts fails the same way.
 	 */
 	public static Bitmap getHttpBitmap(String url) throws JEException
 	{
